When a user picks an entry from the text-selection menu in the native web view, the selected text is handed back from the page but then goes nowhere, so the app cannot act on what was highlighted. Let app code register to receive the selected text together with the title of the chosen entry, delivered where it can safely touch the UI. Views that register nothing should behave as today.

The receiving end of the selection script already exists: `CustomMenuJsInterface.callback` is annotated with `@JavascriptInterface` and takes `text` and `title`. Its body is empty, though, so whatever the page passes in is dropped on arrival. The comment beside the listener fields says the interface is used by the script that `evaluateSelectedText` builds, so the text probably makes the whole trip out of the page only to be lost at the last step. None of the listener fields there is declared for a selected string. An app that wants to search for or share the highlighted words would have to read the selection again by its own means.

I fill in that empty method and give it somewhere to deliver to: a small nested interface, `SelectedTextListener`, with one method, a field next to the other listener fields, and a setter. The obvious alternative is to pass the text through the existing `ContextMenuListener`. That type is declared elsewhere, and a new abstract method on it would break every class that implements it. Its calls also probably happen at the moment of the click, before the page has answered, so the text would not be ready yet. A separate listener that fires when the text actually arrives avoids both problems.

Threading is the part that needs care. The platform calls methods marked `@JavascriptInterface` on a background thread of the WebView, not on the UI thread. A listener that opened a screen or changed a view directly from there would fail. I therefore hand the delivery to `webView.post`, and I read `selectedTextListener` inside the posted block. The null check and the call then both happen on the UI thread, and a listener cleared there before delivery is not called.

Take `callback("hello world", "搜索")`. Under the present lines it returns and nothing else happens. With the new lines and a listener set, the UI thread shortly afterwards runs `onSelectedText("搜索", "hello world")`. With no listener set, the posted block finds null and does nothing, so the result is the same as now. An empty selection, `callback("", "复制")`, is passed on as an empty string. I do not filter it, because the chosen entry may still matter to the listener, and the interface comment says the text can be empty.

Nothing existing changes its signature, and `CWebView`, which builds this view with `new BaseNativeWebView(context)`, compiles and behaves as before. The setter lives on the concrete class only, so a holder that keeps the view under a more general type has to register before it gives that type up; whether `CWebView` should expose the setter itself still has to be checked. A test should pin down that the listener receives the title first and the text second, that it is called on the main looper even when `callback` is invoked from another thread, that an empty text still arrives, and that both an unset listener and one reset to null are harmless.

@@ -71,6 +71,7 @@
     private ChromeCallback webChromeClientListener;
     private ContextMenuListener actionModeListener;
     private ScrollListener scrollListener;
+    private SelectedTextListener selectedTextListener;
     /**
      * Used both to register CustomMenuJsInterface and inside the script built by
      * evaluateSelectedText, so the page-side name and the registered name always match.
@@ -669,9 +670,36 @@
 
         @JavascriptInterface
         public void callback(String text, String title) {
-
-        }
-
+            // JS interface methods run on a WebView background thread, so the relay is posted to
+            // the UI thread; the listener field is read there, at delivery time.
+            webView.post(() -> {
+                if (webView.selectedTextListener != null) {
+                    webView.selectedTextListener.onSelectedText(title, text);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Receives the text that was selected in the page when a selection menu entry was clicked.
+     */
+    public interface SelectedTextListener {
+        /**
+         * Called on the UI thread once the page has handed over its selection, which is after the
+         * click itself.
+         *
+         * @param title title of the clicked menu entry
+         * @param text  selected text as read by the page, may be empty
+         */
+        void onSelectedText(String title, String text);
+    }
+
+    /**
+     * Sets the listener for selected text; null stops the delivery.
+     */
+    public void setSelectedTextListener(@Nullable SelectedTextListener listener) {
+        this.selectedTextListener = listener;
     }
 
     /**
